When a required permission is missing, the startup screen shows a dialog whose only button opens the phone's general settings screen and then closes the app. The user has to find the app in settings, grant the permission, and then launch the app again by hand. Nothing notices that they came back.

The button should take the user straight to this app's own settings page. When they return, the permission check should run again on its own and the app should carry on to Home or Login. The dialog should also offer a plain way to quit.

Right now `init` has two paths. The first-run path toasts and restarts. Every other launch calls `PermissionInitChecker.check` with an anonymous listener. On success the listener reads `UserManager.getInstance().isLogin()`, starts either `HomeActivity` or `LoginActivity`, and finishes. On failure it calls `showPermissionDialog`. That dialog has one neutral button, "前往设置". The button fires `Settings.ACTION_SETTINGS` inside a try/catch and then calls `finish()` no matter what happened. The comment there says so directly: the check runs again only on a fresh launch.

That is the gap. Suppose the user has denied location. They see the dialog, tap the button, and land on the top-level settings list, not on anything to do with this app. Meanwhile the screen that could re-check has already finished. Even if they find the app, grant location and press Back, there is nothing left to return to, so they must relaunch. For a gate that exists only to get permissions granted, this is about the worst flow it could have. The dialog text promises "请前往系统设置中授予应用权限", and the app does almost nothing to help with that.

The fix has three parts. First, open the app's own details page, which is where permissions are toggled. Second, stay alive while the user is away. Third, run the same check again when the activity becomes visible. To run the check again, the whole check-and-route block has to be callable outside `init`. So I am moving it, callbacks included, into a private method `checkPermissionAndRoute`. The `else` branch of `init` will just call it, and the callback bodies stay exactly as they are. The comments about when login state is read and about the back stack move along, reworded so they talk about "the check" rather than `init`.

For noticing the return, `onResume` is the obvious hook, because it runs when the user comes back from settings. It also runs after the initial create, and the runtime permission prompt probably causes a pause and resume cycle too. So a bare re-check in `onResume` would fire at startup and might loop while the checker is still asking. A boolean field, `mWaitingForSettings`, avoids that. It is set only when the settings button actually opened something. `onResume` clears it before calling `checkPermissionAndRoute`, so each trip to settings gives exactly one re-check. The other option was `startActivityForResult` and `onActivityResult`. Settings screens do not return a meaningful result, though, and `onResume` is called anyway, so the flag is simpler and does not depend on how the settings app behaves. I am declaring the override `protected`, matching how `onDestroy` is declared here. `BaseActivity` probably does not widen it, but that is worth a quick check when compiling.

The intent choice moves into a helper, `openSettings`. It first tries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, which needs an `android.net.Uri` import. If that throws, it falls back to the same `Settings.ACTION_SETTINGS` intent used today. Each attempt prints its stack trace, as the present catch block does. The helper returns whether anything started. If neither intent can be handled, waiting makes no sense: the user has nowhere to go and would be stuck on the startup screen, since tapping the button already dismissed the dialog. In that case the button keeps today's behaviour and calls `finish()`.

Since the activity no longer finishes when the button is tapped, the user needs another way out. The dialog stays non-cancelable, so Back and outside touches still do nothing. I am adding a second button, "退出", that calls `finish()`. With two buttons the conventional layout is positive and negative, so "前往设置" becomes the positive button. Its label and the dialog's title and message stay as they are.

Re-checking creates a new edge case: the dialog can now be asked for more than once. The flow is tap, go to settings, come back, still missing a permission, so `onPermissionFailed` fires again. The earlier dialog was already dismissed when the button was tapped, so normally this is fine. But the checker might report more than one failure from a single run. To avoid stacking dialogs, I keep the built dialog in `mPermissionDialog`, and `showPermissionDialog` returns early if that dialog is still showing. It also returns early if `isFinishing()` is true, because a callback that arrives after the exit button would otherwise try to show a window on a dying activity.

Holding the dialog reference also lets `onDestroy` dismiss it if it is still up. That matters if the activity is torn down while the dialog is showing, for example during a configuration change. Without the dismiss, the platform logs a leaked window. The dismiss goes before `super.onDestroy()`, and the existing log line stays after it.

Here are two examples. First: location denied, logged-in user. Today the user taps "前往设置", sees the settings list, and the activity is gone. After granting, nothing happens until the next launch. With the new code the tap opens the app's details page, `openSettings` returns true, and `mWaitingForSettings` becomes true. Back from settings triggers `onResume`, which clears the flag and calls `checkPermissionAndRoute`. The check succeeds, `isLogin()` is true, `HomeActivity` starts, and this screen finishes. Second: same denial, but the device has no activity for either settings intent. Today the exception is printed and the activity finishes. With the new code both attempts print their traces, `openSettings` returns false, and the button calls `finish()`, the same outcome as now.

Some things do not change. The first-run branch is untouched: it still toasts and restarts after 1000 ms, and it still skips the permission check. The success path routes exactly as before and still finishes so the screen stays out of the back stack. `onPermissionFailed` still ignores which permission failed. `InstallResultActivity` launches this class with an empty bundle, and that path now leads into the same check through `init`. Nothing about how the screen is started changes.

A test should cover these points. A failed check shows a dialog with both buttons. Tapping the settings button does not finish the activity and starts an intent whose action is the application-details one, with data `package:` plus the package name. Pausing and resuming the activity afterwards runs the checker exactly once more. A plain resume without a settings trip does not re-check. The exit button finishes the activity. The existing start test, which asserts that the foreground activity is `MainActivity`, should still pass, because nothing finishes before the check reports.

I am leaving the dialog wording alone, even though it lists specific permissions. Whether that list matches the checker's set is a separate matter from this flow.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.easypermission.GrantResult;
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class MainActivity extends BaseActivity {
+
+    /** Set while the user is away in system settings, so onResume checks the permissions again. */
+    private boolean mWaitingForSettings;
+
+    /** The permission dialog, kept so it is not stacked and can be dismissed on destroy. */
+    private AlertDialog mPermissionDialog;
 
     @Override
     protected void initDataBinding() {
@@ -53,64 +60,115 @@
                 }
             }, 1000);
         } else {
-            // Navigation happens only inside these callbacks; init returns at once.
-            PermissionInitChecker.check(this, new PermissionInitChecker.OnPermissionInitCheckListener() {
-                @Override
-                public void onPermissionSuccess(Map<String, GrantResult> granted) {
-                    // Login state is read when the permissions are granted, not when init starts.
-                    if (UserManager.getInstance().isLogin()) {
-                        Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-                    // Finishing keeps this screen out of the back stack, so Back from Home or
-                    // Login does not return here.
-                    finish();
-                }
-
-                // Any failure shows the settings dialog; the permission is not looked at.
-                @Override
-                public void onPermissionFailed(String permission) {
-                    showPermissionDialog();
-                }
-            });
+            checkPermissionAndRoute();
         }
     }
 
     /**
-     * Builds the dialog with one neutral button, which opens the general settings screen rather
-     * than this app's details page.
+     * Runs the permission check and routes to HomeActivity or LoginActivity once everything is
+     * granted. Called from init and again whenever the user comes back from system settings.
+     */
+    private void checkPermissionAndRoute() {
+        // Navigation happens only inside these callbacks; this method returns at once.
+        PermissionInitChecker.check(this, new PermissionInitChecker.OnPermissionInitCheckListener() {
+            @Override
+            public void onPermissionSuccess(Map<String, GrantResult> granted) {
+                // Login state is read when the permissions are granted, not when the check starts.
+                if (UserManager.getInstance().isLogin()) {
+                    Intent intent = new Intent(MainActivity.this, HomeActivity.class);
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                }
+                // Finishing keeps this screen out of the back stack, so Back from Home or
+                // Login does not return here.
+                finish();
+            }
+
+            // Any failure shows the settings dialog; the permission is not looked at.
+            @Override
+            public void onPermissionFailed(String permission) {
+                showPermissionDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds the dialog with two buttons: one opens this app's settings page and waits for the
+     * user to come back, the other closes the activity.
      */
     private void showPermissionDialog() {
+        // A repeated failure while the dialog is still up, or one after finish(), shows nothing new.
+        if (isFinishing() || (mPermissionDialog != null && mPermissionDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("温馨提示");
         builder.setMessage("应用程序需要您开启电话，定位和外置存贮卡读取权限后才可以正常使用，请前往系统设置中授予应用权限。");
-        builder.setNeutralButton("前往设置", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton("前往设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // If no activity handles the settings intent, the exception is only printed and
-                // finish() below still runs.
-                try {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (openSettings()) {
+                    // The check runs again in onResume once the user comes back.
+                    mWaitingForSettings = true;
+                } else {
+                    // Nowhere to grant the permissions, so there is nothing to wait for.
+                    finish();
                 }
-                // The activity finishes whether or not settings opened, so the permission check
-                // runs again only on a fresh launch.
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
-        // With cancel disabled, Back and outside touches cannot dismiss the dialog; the button is
+        // With cancel disabled, Back and outside touches cannot dismiss the dialog; the buttons are
         // the only way out.
         builder.setCancelable(false);
-        builder.create().show();
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Opens this app's details page, where its permissions are granted, and falls back to the
+     * general settings screen. Returns false when neither could be opened.
+     */
+    private boolean openSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from system settings: check again instead of asking for a fresh launch.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            checkPermissionAndRoute();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
         LogHelper.getInstance().i(YmTagConstant.TAG_TRACK, "MainActivity onDestroy ");
     }
